When a watched bot's cleanup fails, for example because its external environment refuses to close or a directory cannot be deleted, the cleaner keeps the bot and retries it every pass with no end. Its party is never released, so `allDone` blocks forever and the dispatcher waiting on it never finishes. A persistent failure should only be retried a bounded number of times. After that the bot should be given up on, with an error naming it and the leftovers that may remain, so `allDone` can still return. Successful cleanups should behave exactly as today.

Today a bot is picked up by `BotCompletionListener` once its context is failed or its result future is done. `cleanBot` then runs the teardown steps and returns true only when none of them reported an error. Only on that true path is the entry removed from `cleanMapper` and `deploymentComplete.arriveAndDeregister()` called. On any other outcome the bot stays in the map and the next pass repeats the whole sequence. That covers `hasError` being set by a step, an `IOException` from closing a class loader, and a `Throwable` escaping `cleanBot` and being caught in `run`.

Nothing bounds that repetition. If an external environment's `close` throws every time, or a file under the resource directory can never be deleted, the bot is retried every two seconds for as long as the process lives. Each `watch` registered a party for it, and `allDone` is `arriveAndAwaitAdvance` on the master party. So the phaser can never advance and `allDone` never returns. The dispatcher returns whatever `cleaner.allDone()` gives, so one bot with a stuck resource hangs the dispatcher's completion with it.

I want a failure count per bot name and a fixed ceiling. While the count is below the ceiling, the bot is retried as now. When it reaches the ceiling, the bot is given up on. It is removed from `cleanMapper` and its party is deregistered, exactly as on success, and an error is logged. The error names the bot, the number of attempts, and the resource directory that may have been left on disk. I'll set the ceiling to five as a private constant, next to `TERMINATION_WAIT_IN_MS`.

The counts live in a second `ConcurrentHashMap<String, Integer>` beside `cleanMapper`. I considered keeping the count inside `BotContext`, but that type belongs to the rest of the program. A field on it would be a change outside this class's job. A map keyed by name also fits the way `cleanMapper` is already keyed. Counting is `merge(botName, 1, Integer::sum)`, which gives the new count in one call. The counts are only touched by the single watchdog thread and by `watch`, and the concurrent map covers that mix.

Removing the entry and deregistering now happens in two places, so I'm pulling it into one helper that both the success path and the give-up path call. The helper also drops the failure count, so a count exists only while the bot is still in `cleanMapper` and has failed at least once. It keeps the existing `Optional.ofNullable(cleanMapper.remove(botName)).ifPresent(...)` idiom. That way only the call that actually removes the entry deregisters, and the party is still released exactly once. The comment explaining that moves with the code onto the helper.

Where to count matters. A failure can come from `cleanBot` returning false, or from a `Throwable` that the `catch` in `run` swallows. Both leave `success` false. Counting has to happen in `run`, after the try/catch/finally, whenever `success` is false. I won't put it inside the `finally`: the give-up path calls `arriveAndDeregister`, which can throw `IllegalStateException`. An exception escaping the `finally` would escape `run`, and the existing comment rightly notes that this stops all later scheduled runs. So the counting call gets its own try that catches `Throwable` and logs it with the bot name.

`watch` also needs one line. If a context is watched under a name that already has a count, the count belongs to the old context. The new one should start fresh, so `watch` clears the count for that name before putting the context. It still registers the party first, as the existing comment requires.

Take a bot whose environment `close` throws on every pass and whose future is done. Today, pass 1 sets `hasError` true, the directories are still deleted, and `cleanBot` returns false. The same happens on pass 2, pass 3 and onward, forever. `allDone` never returns.

With the change, passes 1 to 4 each log a warning such as "attempt 3 of 5, retrying on the next pass". Pass 5 brings the count to 5, which is not below `MAX_CLEANUP_ATTEMPTS`. The bot is removed, its party is deregistered, and the error is logged. The first pass runs two seconds after the cleaner starts and passes are two seconds apart, so a bot that is already done when watched is given up on at the fifth pass, roughly ten seconds in. If it was the last bot outstanding, `allDone` then returns true.

Now take a bot that fails twice and then cleans up on the third pass. It gets two warnings, and on the third pass the success path removes both the entry and the count. This is indistinguishable from today apart from the warnings, which is what I want for transient failures.

The class loader case behaves differently. When `cleanBotClassLoader` throws `IOException`, `cleanBot` returns false before the environment, function directories, resource directory and result steps run at all. If that repeats until the ceiling, the bot is dropped with those steps never having run. That is the reason the give-up error includes `getResourceDirectory()`: it tells an operator what may be left behind. I'm deliberately not running the skipped steps on the final attempt. That would change the per-pass sequence the existing comments describe, and it is a separate decision.

There is one thing the ceiling does not cover. For a bot picked only because `isFailed()` is true, `getAndLogBotResult` calls `getResult().get()`, which waits until the future finishes. While it waits, the pass does not complete, so no attempt is counted. Bounding that wait is a different problem, and I'm leaving it alone here. I also keep everything else as it is: the stream filter, the order of steps, the log texts on the existing paths, and `close`.

Several comments become false and need mending. The file header says a failed cleanup repeats on the next pass with no limit. The `allDone` comment says it returns once every bot has been cleaned. The `cleanBot` javadoc says the bot stays in the map on failure. Each gets the bounded wording.

A test should pin down four things. A bot whose cleanup always fails is retried exactly `MAX_CLEANUP_ATTEMPTS` times, is then absent from `cleanMapper`, and lets a pending `allDone` return. A bot that fails a few times and then succeeds is released once, and its count is gone. Re-watching a name resets its count. A `Throwable` from `cleanBot` is counted the same way as a false return.

@@ -5,8 +5,9 @@
  * result future is done, closes its class loaders and external environment, deletes its function
  * and resource directories and logs its result. Only a cleanup with no error removes the bot and
  * deregisters its party, so allDone, which arrives for the master party and waits, returns once
- * every watched bot is cleaned; a failed cleanup repeats on the next pass. close releases the
- * master party and stops the scheduler.
+ * every watched bot is cleaned or given up on; a failed cleanup repeats on the next pass, up to a
+ * fixed number of attempts, after which the bot is dropped with an error so allDone cannot wait on
+ * it forever. close releases the master party and stops the scheduler.
  */
 package com.velverex.botengine.service.impl;
 
@@ -45,6 +46,11 @@
      */
     private static final int TERMINATION_WAIT_IN_MS = 5000;
     /**
+     * A bot whose cleanup fails this many passes is given up on: it is removed from the map and
+     * its party is deregistered, leaving behind whatever the failed steps did not release.
+     */
+    private static final int MAX_CLEANUP_ATTEMPTS = 5;
+    /**
      * Created eagerly, so loading the class starts the watchdog schedule.
      */
     private static final CleanerImpl ourInstance = new CleanerImpl();
@@ -61,6 +67,11 @@
         return ourInstance;
     }
     private final Map<String, BotContext> cleanMapper = new ConcurrentHashMap<>();
+    /**
+     * Failed cleanup passes per bot name; an entry exists only while the bot is still in
+     * cleanMapper and has failed at least once.
+     */
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     private CleanerImpl() {
         // First pass after two seconds, then every two seconds.
@@ -72,6 +83,8 @@
         // The party is registered before the bot becomes visible in the map, so a pass that cleans
         // it always has a party to deregister.
         deploymentComplete.register();
+        // A new context under this name starts with a clean count.
+        failedAttempts.remove(context.getBotName());
         cleanMapper.put(context.getBotName(), context);
     }
 
@@ -87,7 +100,8 @@
 
     @Override
     public boolean allDone() {
-        // Blocks until every watched bot has been cleaned and deregistered. Each call returns
+        // Blocks until every watched bot has been cleaned, or given up on after
+        // MAX_CLEANUP_ATTEMPTS failed passes, and deregistered. Each call returns
         // true once the phase advances. With no bots watched, the call returns true at once.
         return deploymentComplete.arriveAndAwaitAdvance() >= 0;
     }
@@ -122,13 +136,22 @@
                 } finally {
                     logger.info("Finished Cleaning bot {} {}", botName, success ? "successfully" : "with error");
                 }
+                // Counted outside the finally, so an error while giving up cannot escape run.
+                if (!success) {
+                    try {
+                        recordFailedAttempt(botName);
+                    } catch (Throwable t) {
+                        logger.error("BotCompletionListener: Unexpected error giving up on bot {}", botName, t);
+                    }
+                }
             }
             logger.info("Exiting cleaner ...");
         }
 
         /**
          * Returns true only when every step succeeded; otherwise the bot stays in the map and the
-         * next pass repeats the whole sequence.
+         * next pass repeats the whole sequence, until MAX_CLEANUP_ATTEMPTS failed passes make the
+         * cleaner give up on it.
          */
         private boolean cleanBot(String botName) {
             BotContext botContext = cleanMapper.get(botName);
@@ -154,15 +177,39 @@
             hasError = getAndLogBotResult(botContext, hasError);
 
             if (!hasError) {
-                // Only the pass that actually removes the entry deregisters, so the bot's party is
-                // released once.
-                Optional.ofNullable(cleanMapper.remove(botName))
-                        .ifPresent(val -> deploymentComplete.arriveAndDeregister());
+                releaseBot(botName);
                 logger.info("BotCompletionListener: Successfully cleaned up bot {}", botName);
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Counts one failed pass for the bot; once the count reaches MAX_CLEANUP_ATTEMPTS the bot
+         * is released without further retries so that allDone is not held up by it.
+         */
+        private void recordFailedAttempt(String botName) {
+            final int attempts = failedAttempts.merge(botName, 1, Integer::sum);
+            if (attempts < MAX_CLEANUP_ATTEMPTS) {
+                logger.warn("BotCompletionListener: Cleanup of bot {} failed, attempt {} of {}, retrying on the next pass",
+                        botName, attempts, MAX_CLEANUP_ATTEMPTS);
+                return;
+            }
+            final BotContext botContext = cleanMapper.get(botName);
+            logger.error("BotCompletionListener: Giving up on bot {} after {} failed cleanup attempts; resource directory {} may remain",
+                    botName, attempts, botContext != null ? botContext.getResourceDirectory() : "");
+            releaseBot(botName);
+        }
+
+        /**
+         * Removes the bot and its failure count. Only the call that actually removes the entry
+         * deregisters, so the bot's party is released once.
+         */
+        private void releaseBot(String botName) {
+            failedAttempts.remove(botName);
+            Optional.ofNullable(cleanMapper.remove(botName))
+                    .ifPresent(val -> deploymentComplete.arriveAndDeregister());
         }
 
         private void cleanBotClassLoader(final BotContext botContext) throws IOException {
